The receiver that handles the playback notification's buttons reacts only to its own button intent. Presses on wired headsets, Bluetooth remotes and other hardware media keys arrive as standard media-button intents, and the receiver drops them even when one is delivered to it. Previous, next, play/pause, play and pause keys should drive playback exactly as the notification buttons do. That means the same decision from the current music status, the same guard against rapid repeats, and the same silence while a transcribe or score screen is in front. Each physical press should act once.

Today onReceive compares the intent's action with MusicService.ACTION_BUTTON and ignores anything else. Inside that branch it checks three screen names with RunTimeUtil.isForeground and returns early if one is in front. It then reads the button id and switches over last, play and next. Each handled case first consults FastClickUtils.isFastClick. The play case picks pause, play or play-new from MusicService.musicStatus. The result goes out through optMusic as a local broadcast. A headset or Bluetooth key arrives as Intent.ACTION_MEDIA_BUTTON with a KeyEvent in EXTRA_KEY_EVENT, so it fails the first equals check and is silently dropped.

The receiver is created by MusicService. Whether that service's filter or a media session actually routes media-button intents here still has to be checked. This class is where such an intent has to be understood, and that part is self-contained. I want the play/pause decision to have a single home. The status logic now sits inline in the notification's play case. I will move it into a helper that returns the MusicOptReceiver action string: PAUSE when playing or loading, PLAY when paused, PLAY_NEW otherwise. The notification case then becomes optMusic(context, resolvePlayToggle()). Its behaviour is unchanged, and the media-key path can call the same helper. The existing comments about LOADING being treated like PLAY and the fall-through to PLAY_NEW move with the logic, so they stay true.

The three foreground checks move into a small isBlockedByForeground method joined with ||. Short-circuiting keeps the same order and the same early exit as the three separate returns. Both the notification branch and the new media-button branch call it. That way a hardware key cannot start playback behind FreedomTranscribeActivity, TextTranscribeActivity or ScoreActivity, just as a notification tap cannot.

For the media key I resolve the key code to an action string first, or to null if nothing should happen. Only then do I consult FastClickUtils. The notification switch only consults the fast-click check for buttons it handles. Checking after resolution keeps that property, so an unhandled key or a pause key pressed while already paused does not touch the fast-click state. I considered copying the notification's pattern of a fast-click check inside every case. Resolving first is shorter and makes the rule explicit in one place.

The key mapping is as follows. KEYCODE_MEDIA_PREVIOUS maps to ACTION_OPT_MUSIC_LAST and KEYCODE_MEDIA_NEXT to ACTION_OPT_MUSIC_NEXT. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the single button on most wired headsets, use the shared toggle. KEYCODE_MEDIA_PLAY is not a toggle. It resumes with PLAY when paused, does nothing when already playing or loading, and otherwise sends PLAY_NEW, mirroring the toggle's fall-through. KEYCODE_MEDIA_PAUSE sends PAUSE only when playing or loading. Because two callers need the "playing or loading" test, it gets its own small helper, which the toggle uses too.

A physical press delivers a down and an up event, and holding the key adds auto-repeats. I act only when getAction() is ACTION_DOWN and getRepeatCount() is 0. Otherwise one press would be sent twice, with the second possibly swallowed by the fast-click guard or, worse, toggling back. A missing KeyEvent extra returns quietly as well. I do not abort the broadcast. That would only matter for ordered delivery and would change how other apps see the key.

Take a wired headset press, down event, repeat 0, KEYCODE_HEADSETHOOK, with musicStatus PLAY and no blocked screen in front. Under the present lines nothing happens because the action is not ACTION_BUTTON. Under the new lines the toggle returns ACTION_OPT_MUSIC_PAUSE, the fast-click check passes, and that action is broadcast locally. The matching up event returns before any lookup. A second example is KEYCODE_MEDIA_PLAY with musicStatus PLAY. It resolves to null and returns without calling isFastClick. A notification tap on BUTTON_PALY_ID with status PAUSE still sends ACTION_OPT_MUSIC_PLAY, as before.

Beyond the code, the header comment needs updating, because it says only ACTION_BUTTON intents are handled and talks only about taps. android.view.KeyEvent needs an import. Intent.getParcelableExtra and the KeyEvent constants are platform API, so no other dependency comes in. The action string is read once into a local so both branches compare against it.

A test should pin down several things. Down and up events for each mapped key should produce exactly one local broadcast with the expected action for each musicStatus value. PLAY and PAUSE keys should be no-ops in the states described. Unknown key codes, up events and repeats should send nothing and leave the fast-click state alone. A blocked foreground screen should suppress media keys too. Notification button behaviour should be unchanged for every status, including LOADING mapping to pause.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the playback notification's buttons. For MusicService.ACTION_BUTTON intents it
- * reads the button id, drops rapid repeat taps and re-broadcasts the matching MusicOptReceiver
- * action through LocalBroadcastManager. The play button chooses pause, play or play-new from
- * MusicService.musicStatus. All taps are ignored while FreedomTranscribeActivity,
+ * Handles taps on the playback notification's buttons and hardware media keys. For
+ * MusicService.ACTION_BUTTON intents it reads the button id, for Intent.ACTION_MEDIA_BUTTON intents
+ * the key code of the first down event; it drops rapid repeat taps and re-broadcasts the matching
+ * MusicOptReceiver action through LocalBroadcastManager. The play button and play/pause keys choose
+ * pause, play or play-new from MusicService.musicStatus. All taps and key presses are ignored while
+ * FreedomTranscribeActivity,
  * TextTranscribeActivity or ScoreActivity is reported in the foreground by
  * RunTimeUtil.isForeground.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 
 import com.lordalix.app.player.service.MusicService;
 import com.lordalix.app.utils.FastClickUtils;
@@ -21,14 +24,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (MusicService.ACTION_BUTTON.equals(intent.getAction())) {
-            if (RunTimeUtil.isForeground(context, "FreedomTranscribeActivity")) {
-                return;
-            }
-            if (RunTimeUtil.isForeground(context, "TextTranscribeActivity")) {
-                return;
-            }
-            if (RunTimeUtil.isForeground(context, "ScoreActivity")) {
+        String action = intent.getAction();
+        if (MusicService.ACTION_BUTTON.equals(action)) {
+            if (isBlockedByForeground(context)) {
                 return;
             }
             int buttonId = intent.getIntExtra(MusicService.INTENT_BUTTONID_TAG, 0);
@@ -46,18 +44,7 @@
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    // LOADING is treated like PLAY, so a tap while a track is loading sends pause.
-                    // Any status other than PLAY, LOADING or PAUSE falls through to PLAY_NEW.
-                    if ((MusicService.musicStatus == MusicService.MusicStatus.PLAY) || (MusicService.musicStatus == MusicService.MusicStatus.LOADING)) {
-                        // 点击正在播放，则变暂停
-                        optMusic(context, MusicOptReceiver.ACTION_OPT_MUSIC_PAUSE);
-                    } else if (MusicService.musicStatus == MusicService.MusicStatus.PAUSE) {
-                        // 点击处于暂停，则播放
-                        optMusic(context, MusicOptReceiver.ACTION_OPT_MUSIC_PLAY);
-                    } else {
-                        // 播放新的
-                        optMusic(context, MusicOptReceiver.ACTION_OPT_MUSIC_PLAY_NEW);
-                    }
+                    optMusic(context, resolvePlayToggle());
                     break;
                 case MusicService.BUTTON_NEXT_ID:
                     if (FastClickUtils.isFastClick()) {
@@ -66,7 +53,76 @@
                     optMusic(context, MusicOptReceiver.ACTION_OPT_MUSIC_NEXT);
                     break;
             }
+        } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            if (isBlockedByForeground(context)) {
+                return;
+            }
+            handleMediaButton(context, intent);
         }
+    }
+
+    private boolean isBlockedByForeground(Context context) {
+        return RunTimeUtil.isForeground(context, "FreedomTranscribeActivity")
+                || RunTimeUtil.isForeground(context, "TextTranscribeActivity")
+                || RunTimeUtil.isForeground(context, "ScoreActivity");
+    }
+
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // A press arrives as a down and an up event (plus repeats when held); act once, on the first down.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        String optAction;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                optAction = MusicOptReceiver.ACTION_OPT_MUSIC_LAST;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                optAction = MusicOptReceiver.ACTION_OPT_MUSIC_NEXT;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                optAction = resolvePlayToggle();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only starts playback; already playing or loading is left alone.
+                if (MusicService.musicStatus == MusicService.MusicStatus.PAUSE) {
+                    optAction = MusicOptReceiver.ACTION_OPT_MUSIC_PLAY;
+                } else {
+                    optAction = isPlayingOrLoading() ? null : MusicOptReceiver.ACTION_OPT_MUSIC_PLAY_NEW;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                optAction = isPlayingOrLoading() ? MusicOptReceiver.ACTION_OPT_MUSIC_PAUSE : null;
+                break;
+            default:
+                optAction = null;
+                break;
+        }
+        // As with the notification buttons, only keys that lead to an action consult the fast-click check.
+        if (optAction == null || FastClickUtils.isFastClick()) {
+            return;
+        }
+        optMusic(context, optAction);
+    }
+
+    private String resolvePlayToggle() {
+        // LOADING is treated like PLAY, so a tap while a track is loading sends pause.
+        // Any status other than PLAY, LOADING or PAUSE falls through to PLAY_NEW.
+        if (isPlayingOrLoading()) {
+            // 点击正在播放，则变暂停
+            return MusicOptReceiver.ACTION_OPT_MUSIC_PAUSE;
+        } else if (MusicService.musicStatus == MusicService.MusicStatus.PAUSE) {
+            // 点击处于暂停，则播放
+            return MusicOptReceiver.ACTION_OPT_MUSIC_PLAY;
+        }
+        // 播放新的
+        return MusicOptReceiver.ACTION_OPT_MUSIC_PLAY_NEW;
+    }
+
+    private boolean isPlayingOrLoading() {
+        return (MusicService.musicStatus == MusicService.MusicStatus.PLAY) || (MusicService.musicStatus == MusicService.MusicStatus.LOADING);
     }
 
     private void optMusic(Context context, String action) {
